The order list's paging drifts out of step with the server. Pull-up loading never stops, even when a reply is clearly the last page. A reply that arrives after the user switches period, or after "clear all", still lands in the list and mixes in the wrong orders. Deleting checked orders shifts the server's pages, so the next load-more skips orders. If the first load fails, load-more asks for page 0.

Paging should stay consistent with the server in all of these cases. The list must show exactly the orders of the period on screen, with no gaps and no repeats, and stop offering more when there is nothing left.

Today loadData keeps a single `page` counter. A refresh asks for page 1, and on reply sets `page` to 2. A load-more asks for `page` and increments it when its reply arrives. Nothing records which list a reply belongs to. The listener simply clears or appends whatever comes back. Several faults follow from that one design, and they all surface as the list disagreeing with the server.

The first fault is that the end of the data is never noticed. `PAGE_SIZE` is sent with every request but never compared with what comes back. If a refresh returns 7 items, `page` becomes 2 and pull-up loading stays enabled. Each further pull sends another request, gets an empty `items` array, and bumps `page` to 3, 4 and so on, with nothing ever appended. I want the reply to decide this. A page shorter than `PAGE_SIZE` is the last one, so pull-up loading is switched off with `lvOrder.setPullLoadEnable(false)`, a call the file already makes. A refresh that returns a full page switches it back on. I count `array.length()` before the parse loop rather than counting the items parsed. Otherwise a single malformed item would end paging by accident. The existing behaviour on a parse failure stays as it is: the toast shows, `page` has already moved, and the earlier items stay added.

The second fault is stale replies. Suppose the user is on the three-month view with a load-more for page 2 in flight, and taps "全部订单". The refresh for dateType 2 goes out. If the refresh reply comes first, the list is cleared and filled with all-orders page 1, and `page` becomes 2. Then the old reply arrives and appends three-month page 2, and `page` becomes 3. The list now mixes two periods and the counter points past a page that was never shown. The same happens between two quick refreshes, or when "clear all" succeeds while a list request is still out, which brings deleted orders back on screen.

I fix this with a generation number. It is raised every time the rows on screen are about to be replaced or emptied, that is, at the start of each refresh and on a successful clear-all. Every list request captures the generation at send time. responseResult returns at once if the number has moved on.

I considered simply blocking new requests while one is in flight. That would make a period tap wait for, or silently ignore, a slow load-more, which is worse for the user. A generation check lets the newest intent win and costs one int.

Dropping replies has one consequence: a dropped load-more would leave the footer spinning. So the refresh branch calls `lvOrder.stopLoadMore()` when it supersedes a load-more, and clear-all stops both indicators.

A load-more started while a refresh is still out is a different case. It would capture the new generation but ask for the old `page`. The refresh reply would then clear the list, and the load-more reply would append, say, page 3 of the previous state after page 1. Two flags, `refreshing` and `loadingMore`, guard against this. While either is set, or once the last page has been reached, onLoadMore just stops the footer and sends nothing. The `loadingMore` flag also keeps a second pull from asking for the same page twice.

Both flags are cleared when a current reply or failure arrives, and on clear-all. A reply dropped as stale does not touch them, because a newer request owns them by then.

The third fault is the period of a load-more. Today every request sends the current `dateType`. If a period switch's refresh fails, the rows of the old period stay on screen, but the next load-more asks for the new period at the old page number. So I remember the period the rows were loaded with, set when a refresh reply is accepted. A load-more sends that period, and a refresh sends the selected `dateType`. After a failed refresh, paging therefore continues the list the user is actually looking at. The existing exception handling stays: the footer stops and the toast shows. On a current refresh failure I also call `stopRefresh` and clear `refreshing`, because otherwise load-more would stay blocked for good.

Next is the starting value of `page`. It is never initialised, so it starts at 0. If the very first refresh fails, a pull-up asks for page 0. Starting it at 1 makes that pull act as the first page, appended to an empty list. After clear-all I reset it to 1 as well.

The fourth fault is deletion. Say pages 1 and 2 are loaded, 20 rows with `page` at 3, and the user deletes two orders from among them. removeChecked leaves 18 rows. On the server, the orders that were 21st and 22nd move up into page 2. The next load-more asks for page 3 and gets the orders originally at positions 23 to 32, so two orders are never shown.

The request protocol is page-based, and I must not change it, so there is no way to ask for an offset. Keeping the local removal gives immediate feedback. After it, I reload from page 1 with loadData(true), which re-syncs `page` with the server's new layout. This is a visible difference, since the list collapses back to its first page after a delete. It is the only correct option the protocol allows.

Delete happens only in edit mode, and the period taps leave edit mode, so the selected `dateType` is the right one for this reload.

Clear-all succeeding means nothing is left to page through. Alongside the existing clear and notify, it raises the generation so in-flight list replies are dropped, resets the flags and `page`, and disables pull-up loading. A period tap starts a fresh refresh and re-enables it if a full page comes back.

To keep the two places that flip pull-up loading consistent with the `hasMore` guard, one small helper sets both together. The other things that have to change are comments that would become false. The class header now mentions dropped replies and the end-of-list stop. The `page` field comment now states its starting value. The onCreate comment now notes that pull-up loading is turned off at the last page.

The `type` extra and its default of 1 are untouched. The request codes 10031, 10034 and 10035 and all parameter names stay the same. Only the value sent as dateType on a load-more can now differ from the selected period, and only after a failed refresh.

A test should pin down several things. A first reply with fewer than `PAGE_SIZE` items leaves pull-up loading off and sends no request on a further pull. A full page keeps it on and the next pull asks for page 2. A load-more reply arriving after a period tap's refresh is ignored. A successful delete is followed by a request for page 1. After a successful clear-all, a late list reply leaves the list empty.

@@ -2,7 +2,9 @@
  * Lists the user's orders of one kind in pages and lets the user delete the checked orders or all
  * of them. The kind comes from the "type" extra and is sent with dateType and a page number on
  * every list request. loadData either restarts at page 1 and replaces the list, or asks for the
- * next page and appends. listData is shared with the adapter, so notifyDataSetChanged follows each
+ * next page of the period the rows were loaded with and appends. Replies to requests sent before
+ * the list was last replaced or emptied are dropped, and pull-up loading stops once a page comes
+ * back shorter than PAGE_SIZE. listData is shared with the adapter, so notifyDataSetChanged follows each
  * change. An edit mode held by the adapter decides whether the bottom text deletes the checked
  * orders or asks to clear them all.
  */
@@ -40,10 +42,24 @@
 	private List<OrderItem> listData;
 	private OrderListAdapter adapter;
 	/**
-	 * Next page to ask for on load-more; set to 2 after a refresh and raised by one after each
-	 * load-more reply.
+	 * Next page to ask for on load-more; starts at 1 so that a load-more after a failed first load
+	 * asks for the first page, is set to 2 after a refresh and raised by one after each load-more
+	 * reply that belongs to the current list.
 	 */
-	private int page;
+	private int page = 1;
+	/**
+	 * Raised whenever the rows on screen are about to be replaced or emptied, so that replies to
+	 * requests sent before that moment can be recognised and dropped.
+	 */
+	private int generation;
+	/** True while a refresh request is out; load-more waits for it. */
+	private boolean refreshing;
+	/** True while a load-more request is out, so the same page is not asked for twice. */
+	private boolean loadingMore;
+	/** False once a reply brings fewer than PAGE_SIZE items, i.e. the last page has arrived. */
+	private boolean hasMore = true;
+	/** The dateType the rows on screen were loaded with; load-more keeps asking for that period. */
+	private int listDateType;
 	//1:桑拿   2：酒店    3：水疗
 	private int type;
 	//1:3个月内   2:全部订单
@@ -75,6 +91,7 @@
 		initActionBar(title, null);
 		setRight("编辑");
 		dateType = 1;
+		listDateType = dateType;
 		
 		lvOrder = (XListView)findViewById(R.id.order_list_lv_order);
 		lvOrder.setBackgroundColor("#ffffff");
@@ -83,7 +100,8 @@
 		adapter = new OrderListAdapter(ct,listData);
 		lvOrder.setAdapter(adapter);
 		// Only pull-up loading is enabled, so refreshes come from the first call below and from
-		// the period texts.
+		// the period texts. Pull-up loading is switched off once the last page has arrived and on
+		// again after a refresh that brings a whole page.
 		lvOrder.setPullLoadEnable(true);
 		lvOrder.setPullRefreshEnable(false);
 		lvOrder.setXListViewListener(new XListView.IXListViewListener() {
@@ -158,20 +176,56 @@
 	}
 	
 	private void loadData(final boolean bRefresh){
-		// A refresh always asks for page 1; load-more asks for the stored page.
-		final int pageTmp = bRefresh ? 1 : page;
+		if (!bRefresh && (refreshing || loadingMore || !hasMore)){
+			// A load-more during a refresh would ask for a page of the list that is about to be
+			// replaced, and a second one while the first is out would ask for the same page twice.
+			lvOrder.stopLoadMore();
+			return;
+		}
+		// A refresh always asks for page 1 of the selected period; load-more asks for the stored
+		// page of the period the rows on screen were loaded with.
+		final int pageTmp;
+		final int reqDateType;
+		if (bRefresh){
+			// Every reply still on its way, older refreshes included, belongs to a list that this
+			// refresh replaces.
+			generation++;
+			refreshing = true;
+			if (loadingMore){
+				loadingMore = false;
+				lvOrder.stopLoadMore();
+			}
+			pageTmp = 1;
+			reqDateType = dateType;
+		}else{
+			loadingMore = true;
+			pageTmp = page;
+			reqDateType = listDateType;
+		}
+		final int reqGeneration = generation;
 		RequestTask req = new RequestTask(ct, 10031, new RequestListener() {
 			
 			@Override
 			public void responseResult(JSONObject json) {
+				if (reqGeneration != generation){
+					// The list was replaced or emptied after this request went out.
+					return;
+				}
 				// On refresh the old rows are dropped only when the reply arrives, so the list
 				// stays visible while loading.
 				if (bRefresh){
+					refreshing = false;
 					listData.clear();
+					listDateType = reqDateType;
 					lvOrder.stopRefresh();
 				}else{
+					loadingMore = false;
 					lvOrder.stopLoadMore();
 				}
+				// The length counts what the server sent, so a parse failure below does not end
+				// paging by itself.
+				JSONArray array = json.optJSONArray("items");
+				int received = array == null ? 0 : array.length();
 				try {
 					// After a refresh page becomes 2, and each load-more reply moves it on to 3, 4
 					// and so on. If an item fails to parse, the loop stops, but page has already
@@ -181,8 +235,7 @@
 					}else{
 						page++;
 					}
-					JSONArray array = json.optJSONArray("items");
-					for (int i = 0; array != null && i < array.length();i++){
+					for (int i = 0; i < received;i++){
 						OrderItem item = new OrderItem(array.getJSONObject(i));
 						listData.add(item);
 					}
@@ -190,18 +243,31 @@
 					ToastUtil.showMessage(ct, "返回数据异常");
 					e.printStackTrace();
 				}
+				// A page shorter than PAGE_SIZE is the last one, so pull-up loading stops there; a
+				// full page after a refresh switches it on again.
+				setHasMore(received >= PAGE_SIZE);
 				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void responseException(String ex) {
+				if (reqGeneration == generation){
+					// A failed refresh keeps the old rows, and load-more goes on with their period
+					// and page.
+					if (bRefresh){
+						refreshing = false;
+						lvOrder.stopRefresh();
+					}else{
+						loadingMore = false;
+					}
+				}
 				// The footer leaves its loading state, so the user can try again.
 				lvOrder.stopLoadMore();
 				ToastUtil.showMessage(ct, ex);
 			}
 		}, bRefresh, null);
 		req.execute(new BasicNameValuePair("type", ""+type),
-				new BasicNameValuePair("dateType", ""+dateType),
+				new BasicNameValuePair("dateType", ""+reqDateType),
 				new BasicNameValuePair("page", ""+pageTmp),
 				new BasicNameValuePair("pageSize", ""+PAGE_SIZE));
 	}
@@ -228,6 +294,9 @@
 				public void responseResult(JSONObject json) {
 					// The checked rows leave the local list only after the server reports success.
 					adapter.removeChecked();
+					// The server's pages have moved up by the deleted count, so asking for the
+					// stored page would skip orders; the list is fetched again from page 1.
+					loadData(true);
 				}
 				
 				@Override
@@ -245,8 +314,16 @@
 			@Override
 			public void responseResult(JSONObject json) {
 				// The request carries no parameters, and the local list is emptied only on
-				// success.
+				// success. Replies to list requests still on their way would bring deleted orders
+				// back, so they are dropped, and there is nothing left to page through.
+				generation++;
+				refreshing = false;
+				loadingMore = false;
+				lvOrder.stopRefresh();
+				lvOrder.stopLoadMore();
 				listData.clear();
+				page = 1;
+				setHasMore(false);
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -257,5 +334,14 @@
 		}, true, null);
 		req.execute();
 	}
+	
+	/**
+	 * Records whether another page can be asked for and shows or hides pull-up loading to match,
+	 * so the list and loadData never disagree about it.
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		lvOrder.setPullLoadEnable(more);
+	}
 
 }
